The free emoji tab can only live inside the chat screen. Tapping an emoji casts the hosting activity to the chat activity, so placing the tab anywhere else, such as a comment box, another activity or a parent fragment, crashes on the first tap. A tap that arrives after the fragment has detached also crashes. The tab should hand the tapped emoji code to whoever hosts it: code that creates the fragment, an enclosing fragment or the activity. The chat screen must keep inserting emojis exactly as it does now, and a host that takes no interest should not crash.

Right now the click listener handed to FreeEmojiPagerAdapter does one thing. It takes getActivity(), casts it to ChatActivity and calls insertSmile with the tapped code. The header comment already warns about the cost: any host other than ChatActivity throws ClassCastException on the first tap. The fragment is otherwise self-contained. It builds its own list of dd_1 to dd_46, its own pager and its own dots. That one cast is the only thing tying it to the chat screen.

There is a second failure mode in the same line. If a tap is delivered while the fragment is detached, getActivity() returns null. Casting null succeeds, and the call to insertSmile then throws NullPointerException. So even inside ChatActivity the current delivery is not fully safe. Once the delivery is reworked, this case is handled without extra effort.

What I want is a small callback contract owned by the fragment. I'll add a public nested interface, OnEmojiSelectedListener, with one method that receives the emoji code string, such as "dd_5". That string is the same value the adapter gives to onEmojiClick today. Receivers get exactly what insertSmile gets now.

The next question is where the fragment finds its receiver, and I want three sources in a fixed order. First comes a listener set explicitly through a public setter, for code that creates the fragment and wants direct control. Next is the host, found when the fragment attaches. A parent fragment that implements the interface wins over the activity, because a nested tab most likely belongs to its enclosing fragment. After that comes the activity itself if it implements the interface. Last, if the activity is a ChatActivity, I wrap its insertSmile in the interface. ChatActivity only creates the fragment with a plain constructor and never touches any new API, so this last case is what keeps the chat screen working unchanged.

I considered requiring the activity to implement the interface and casting to that instead, the usual fragment-callback pattern. That only moves the ClassCastException to a different type. It would also break ChatActivity, which does not implement anything new. Another option is a setter alone with no host lookup. The trouble is that an explicitly set listener does not survive re-creation. After a configuration change, the framework rebuilds the fragment through its empty constructor and the listener is gone. Looking up the host in onAttach covers that, because the host is found again every time the fragment attaches. The setter stays as an override for hosts that prefer wiring the fragment by hand.

The lookup runs in onAttach(Context). At that point the context is the host activity and getParentFragment() already reflects the nesting. onAttach(Context) is available in the support library this file already relies on, since it calls getContext(). The result is stored in a private field. onDetach clears that field, so a detached fragment does not keep a reference to a dead activity and does not deliver taps to it. The explicit listener is left alone on detach, because whoever set it owns its lifetime.

Delivery then goes through a private dispatch method. It prefers the explicit listener, falls back to the host listener, and does nothing if neither is there. Ignoring the tap in that last case is deliberate. The fragment has nowhere sensible to send the code, and dropping the tap beats crashing the host. This is the behaviour change a caller could notice: hosts that used to crash now see nothing happen unless they opt in.

Two examples. Say the user taps the fifth emoji in ChatActivity. Today the code calls insertSmile("dd_5") on the cast activity. With the new lines, no explicit listener is set, and onAttach finds no implementing parent fragment and no implementing activity, so it builds the wrapper around ChatActivity. Dispatch then calls insertSmile("dd_5") through it, the same call with the same argument. Now put the tab inside some other activity that implements OnEmojiSelectedListener. Today that tap throws ClassCastException. With the new lines, the activity's onEmojiSelected receives "dd_5". Inside an activity that implements nothing and is not ChatActivity, the tap is silently ignored.

One edge case is a ChatActivity that one day implements the interface itself. The context check comes before the ChatActivity check, so its own implementation would be used rather than the insertSmile wrapper. That seems right: an explicit implementation says more than the class name does. Another is a parent fragment that does not implement the interface. It is skipped and the activity is checked next, so nesting the tab inside an unrelated fragment in the chat screen still reaches insertSmile.

A few other pieces need to follow. The header comment says a click in another host throws ClassCastException, which will no longer be true. It has to describe the new order of receivers and the ignore-when-none rule. The file needs an import of android.content.Context for onAttach. The ChatActivity import stays, because the fallback wrapper still names it. The emoji list, the pager, the offscreen limit and the dot indicators are not part of this work and stay exactly as they are.

For tests, I would pin down the delivery order with a host fragment and activity under a fragment test harness. If both a set listener and an implementing activity exist, only the set listener gets the code. With an implementing parent fragment inside an implementing activity, only the parent gets it. A ChatActivity host still receives insertSmile with the same string the adapter reports, for example "dd_1" for the first cell. A plain activity host gets no exception from a tap. After detach, a tap reaches no host listener.

I would also check that re-creation restores delivery. Create the fragment in an implementing activity, rotate, and tap. The rebuilt fragment should find the activity again in onAttach without anyone calling the setter, which is the reason the lookup lives in the attach callback and not only in a setter.

@@ -1,11 +1,13 @@
 /*
  * Free emoji tab of the chat screen: builds a fixed list of emoji codes, shows them in a paged
  * ViewPager and keeps a row of dot indicators in step with the current page. Tapping an emoji
- * passes its code to the host's insertSmile. Because getActivity() is cast to ChatActivity, a
- * click in any other host throws ClassCastException.
+ * passes its code to a receiver: a listener set with setOnEmojiSelectedListener wins, otherwise a
+ * parent fragment or activity implementing OnEmojiSelectedListener, otherwise the insertSmile of a
+ * ChatActivity host. In any other host, or while detached, the tap is ignored instead of crashing.
  */
 package com.me.me13.activity.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +36,39 @@
     // 滚动用的小圆点,个数根据adapter的count块位置不同变化颜色
     private RadioGroup radioGroup;
 
+    /**
+     * Receives the code of a tapped emoji, such as "dd_1".
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(String smiley);
+    }
+
+    // Listener set by the code that creates this fragment; takes precedence over the host.
+    private OnEmojiSelectedListener emojiSelectedListener;
+    // Listener found on the parent fragment or the activity when the fragment attaches.
+    private OnEmojiSelectedListener hostListener;
+
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+        this.emojiSelectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_free_emjoy, container, false);
         setupEmojis();
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     private void setupEmojis() {
@@ -56,8 +86,7 @@
                 new com.me.me13.adapter.chat.emoji.FreeEmojiPagerAdapter.OnEmojiClickListener() {
                     @Override
                     public void onEmojiClick(String smiley) {
-                        ((ChatActivity) getActivity())
-                               .insertSmile(smiley);
+                        dispatchEmojiSelected(smiley);
                     }
                 });
 
@@ -104,4 +133,32 @@
             }
         });
     }
+
+    // Parent fragment first, then the activity, then a ChatActivity host through its insertSmile.
+    private OnEmojiSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnEmojiSelectedListener) {
+            return (OnEmojiSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnEmojiSelectedListener) {
+            return (OnEmojiSelectedListener) context;
+        }
+        if (context instanceof ChatActivity) {
+            final ChatActivity chatActivity = (ChatActivity) context;
+            return new OnEmojiSelectedListener() {
+                @Override
+                public void onEmojiSelected(String smiley) {
+                    chatActivity.insertSmile(smiley);
+                }
+            };
+        }
+        return null;
+    }
+
+    // Delivers a tap to the explicit listener or else the host; with neither, the tap is ignored.
+    private void dispatchEmojiSelected(String smiley) {
+        OnEmojiSelectedListener listener = emojiSelectedListener != null ? emojiSelectedListener : hostListener;
+        if (listener != null) {
+            listener.onEmojiSelected(smiley);
+        }
+    }
 }
